The static helpers evaluate and getXmlFragment only ever use the first match of an expression, yet both copy the whole result set to reach it. getXmlFragment also rebuilds its text even when the node holds a single piece of text. When nothing matches, getXmlFragment and getDocumentFragment each pay for a thrown and caught exception. These lookups tend to run many times per document, so please make them cheaper. Return values must stay as they are, and getResult must still hand out an independent Vector. A failed lookup still logs an error, but the message should now name the expression.

The cost sits in how the static helpers get at their answer. Both evaluate and getXmlFragment construct an XPathExpression, call getResult, and then look only at element 0. getResult makes a new Vector and fills it from resultNodeSet with addAll, so every match is copied although one is wanted. The work done after the expression is resolved therefore grows with the number of matches, for a result that does not depend on that number.

Take an expression that matches 500 nodes. Today evaluate creates an empty Vector, addAll enlarges it and copies 500 references, and then get(0).toString() uses one of them. With the new lines evaluate asks resultNodeSet whether it is empty, takes the first element from its iterator and calls toString on that. The string is the same, because a collection's iterator and the array that addAll copies from follow the same order.

I reach the first element through iterator().next() and not through an index. The present code passes resultNodeSet to addAll, so it must be a Collection, and that alone guarantees isEmpty and iterator. An indexed get would probably work as well, but it leans on more than these lines establish. The access goes into one small private method, which both helpers call only after they have checked for an empty set, since next on an empty iterator throws.

getResult has to keep copying. Its comment promises a fresh Vector per call so that changes to an earlier result do not leak into later ones, and handing out the live set would break that. What I can trim is the two-step fill: a default Vector starts with room for ten elements, so a larger set forces a second backing array. Passing the set to the Vector constructor sizes the storage to the contents. The resultVector field is still assigned on every call, and the contents and order are the same.

The text loop in getXmlFragment is the other piece of needless work. It appends every TEXT child to a StringBuilder and ends with sb.toString(). For an element whose only child is the text "Paris", that copies the characters into the builder and then out again into a new String equal to the one the node already holds. A single text child is the ordinary shape of a leaf element, so I keep the first piece aside and create the builder only when a second piece turns up.

The joined cases need care. With children "Par", an element and "is", the present loop skips the element and returns "Paris". The new loop keeps "Par", creates a builder from it when "is" arrives, appends and returns the same "Paris". A node with no text children gives the empty string today, because the builder is never appended to, so the new return maps a missing first piece to "" and not to null. That distinction matters, since null is how this method signals failure. I also wrap getText in String.valueOf, which matches what append does with a null argument and returns an existing String as it is.

A lookup without a match is the third cost. In getXmlFragment result.get(0) on an empty Vector throws, the catch logs exc.getMessage() and the method returns null. Creating an exception and its stack trace is far more expensive than a test for emptiness, and an optional element that is absent is a normal outcome. I test for emptiness before the try block and return null directly. The catch stays for real failures, such as a first result that is not a Node, where the cast still throws inside the try.

getDocumentFragment then pays a second time for the same miss. It passes the null xml to StringReader, which throws, and the existing comment says this is how null comes back. It also creates a Node first that is never used. Returning as soon as xml is null avoids both and still covers every reason getXmlFragment has for giving null. The old comment would no longer be true, so it goes.

The one thing someone could notice is the log text on a miss. An index message says nothing about which lookup failed, so the new entries name the expression. I keep them at error level, under the tag getXmlFragment and the tag getDocumentFragment, so that a miss through getDocumentFragment still leaves an entry from each method. Dropping them or lowering the level would be a separate decision.

Tests should pin the values and not the speed: evaluate with several matches returns the first one's string, and null with none. getXmlFragment needs one text child, text split around an element, no text at all giving "", and no match giving null. getDocumentFragment should give null for no match. For getResult, a test should clear one returned Vector and check that the next call is still full. I leave the null first element in evaluate alone: toString on it throws NullPointerException before and after, as the comment there states.

@@ -63,11 +63,21 @@
     /**** Builds the result vector for legacy support (getting 1st node) ******/
     public Vector<Object> getResult()
     {
-        resultVector = new Vector<Object>();
-		// A fresh Vector each call, so changes to an earlier result do not affect later ones.
-		resultVector.addAll(resultNodeSet);
+        // A fresh Vector each call, so changes to an earlier result do not affect later ones.
+        // The copy constructor sizes it to the set, so it never has to grow while copying.
+        resultVector = new Vector<Object>(resultNodeSet);
 
         return resultVector;
+    }
+
+    /**
+     * Returns the first result without copying the whole set.
+     * The caller must have checked that the set is not empty.
+     * @return the first element of the result set
+     */
+    private Object getFirstResult()
+    {
+        return resultNodeSet.iterator().next();
     }
 
     /**
@@ -78,23 +88,41 @@
      */
     public static String getXmlFragment(Node startNode, String expression){
         XPathExpression xpath = new XPathExpression(startNode,expression);
-        Vector<Object> result = xpath.getResult();
-        StringBuilder sb = new StringBuilder();
+        if (xpath.resultNodeSet.isEmpty()) {
+            // A missing node is an ordinary outcome, so no exception is raised for it.
+            Log.e("getXmlFragment","No match for " + expression);
+            return null;
+        }
+        // A lone text child is returned as it is; the builder is only created
+        // once there is a second piece to join.
+        String text = null;
+        StringBuilder sb = null;
 
         try{
-            // An empty result throws here and is caught, giving null.
-            Node n = (Node) result.get(0);
+            Node n = (Node) xpath.getFirstResult();
             int children = n.getChildCount();
             for (int i = 0; i < children ; i++) {
                 if (n.getType(i) == Node.TEXT) {
-                    sb.append(n.getText(i));
+                    String piece = String.valueOf(n.getText(i));
+                    if (text == null) {
+                        text = piece;
+                    } else {
+                        if (sb == null) {
+                            sb = new StringBuilder(text);
+                        }
+                        sb.append(piece);
+                    }
                 }
             }
         }catch (Exception exc){
             Log.e("getXmlFragment",exc.getMessage());
             return null;
         }
-        return sb.toString();
+        if (sb != null) {
+            return sb.toString();
+        }
+        // No text children at all gives an empty string, not null.
+        return text == null ? "" : text;
     }
 
     /**
@@ -104,8 +132,12 @@
      * @return the parsed Node, or null on failure
      */
     public static Node getDocumentFragment(Node startNode, String expression){
-        // A null xml makes StringReader throw, so a missing fragment returns null.
         String xml = XPathExpression.getXmlFragment(startNode,expression);
+        if (xml == null) {
+            // Nothing to parse: return before a Node is created or StringReader throws.
+            Log.e("getDocumentFragment","No fragment for " + expression);
+            return null;
+        }
         Node n = new Node();
         try{
         	StringReader rdr = new StringReader(xml);
@@ -129,11 +161,10 @@
      */
     public static String evaluate(Node startNode, String expression){
         XPathExpression xpath = new XPathExpression(startNode,expression);
-        Vector<Object> result = xpath.getResult();
-        
+
         // A null first element would throw NullPointerException here, unlike in
         // NewXPathExpression.evaluate.
-        return result.isEmpty() ? null : result.get(0).toString();
+        return xpath.resultNodeSet.isEmpty() ? null : xpath.getFirstResult().toString();
     }
 
 }
